On the welfare task pages, a type with no tasks leaves the list area blank. It looks the same while the first fetch is still running and when that fetch brings nothing back. Users cannot tell "nothing here" from "still waiting" or "it failed", and the page itself offers no way to ask again.

When a page has no tasks to show, it should say in Chinese whether it is waiting for the list or the list came back empty. Tapping that message should fetch the page's type again. Pages that have tasks must look and behave as they do now.

The fragment has one visual output, the adapter on ryData, and one entry for results, setListData, which passes whatever arrives to adapter.setNewInstance. Between initView and the first result the adapter holds nothing, so the list area draws nothing. If the result is an empty list, the adapter still holds nothing and the area still draws nothing. Two different situations end in the same blank page because no line here deals with an adapter that has no items.

The third situation is a fetch that never delivers. Both getData and lazyLoad hand the type to mPresenter.getWelfareTaskBean and return, and setListData is the only method here that receives a list. A failed request is probably handled inside the presenter or below it, perhaps with a toast, and I don't expect it to call back into this fragment. So I can't plan on a reliable failure signal, and the design has to be useful without one.

That decides how the message works. I show a waiting text as soon as a request goes out, and that text already tells the user to tap if nothing appears for a long time. A failed request then leaves a page that explains itself and offers a way forward, even though the fragment never learns about the failure. A separate error text would need a callback from the presenter, which means a wider change in another class for a small gain in wording.

For showing it, the adapter library already has what I need. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't have to switch visibility by hand. The alternative is a second view in fragment_flrw_list, toggled against ryData, but that means a layout change and an extra condition to keep right on each update. With the adapter's own mechanism, a non-empty list replaces the message automatically and the rows are drawn as before.

I build the message as a TextView in code, in a small helper called from initView right after the adapter is created. Its text is centred, grey and padded, and it has a click listener that calls getData. The adapter wraps an empty view without layout parameters in a container that matches its parent, so the tappable area should be as large as the list lets it be. The height that fragment_flrw_list gives ryData still needs a look on a device, because a list that wraps its content could place the message differently.

The two texts become constants in the class. String resources would be the tidier home, but they live in another file and I want this change to stand on its own. The texts are in Chinese, as the task asks. One says the page is loading and to tap if nothing shows for a long time; the other says there are no tasks and to tap to refresh.

Setting the waiting text belongs with sending the request, so I put it in getData. At present lazyLoad repeats the same presenter call after super.lazyLoad(), and adding the text in both places would let them drift apart. I have lazyLoad call getData instead. The request is the same one with the same type, and getData still leaves isLoad alone, so the promise in its comment holds.

Order of creation matters because getData now touches the TextView. It also reads welfareTaskTitleBean, which initView fills just before the adapter is created, so a call ahead of initView already fails today. Creating the message in initView therefore adds no earlier requirement. The helper also gives it the waiting text from the start, because the pager can build a page before its request is sent, and a half-swiped neighbour should not show an empty strip.

Take a type whose result is an empty list. Under the present lines the adapter goes from zero items to zero items and the user sees a blank area before and after. Under the new lines the area reads 加载中，长时间未显示请点击重试 while the request runs and 暂无任务，点击刷新 once setListData has run. A tap on the second text puts the first one back, which shows that the tap registered, and sends the same type again.

Now take a result with three tasks. Today setNewInstance receives the list and three rows appear, and afterwards the same call still produces three rows. The new line in setListData also sets the empty text, but the adapter isn't displaying that view, so nobody sees it. If getData runs again while those rows are on screen, the waiting text is likewise set on a hidden view, and the rows stay until the new list arrives. A null list needs no branch of its own, since setNewInstance treats null as an empty data set.

Tapping repeatedly while a request is still running sends it again each time. I considered ignoring taps until setListData is called, but after a silent failure that would lock the page for good, which is exactly the case the waiting text is meant to rescue. A repeated fetch only reads the list, and each answer replaces the previous data set, so the worst outcome is one redundant request per extra tap. I accept that cost.

Nothing changes for other classes. CaiJinAct and FlrwAct still create their pages through getInstance, and getData and setListData keep their signatures. A test should check that an empty list and a null list both end with the no-tasks text, that three items give three rows and no message, and that a tap on the message requests the page's own type once. It should also check that lazyLoad still sends exactly one request, since it now goes through getData.

@@ -2,12 +2,17 @@
  * Shows the welfare task list for one task type. The fragment must be created through getInstance,
  * since initView reads its type bean back from the arguments. That bean supplies the amount passed
  * to the adapter and the type used for each fetch. Tapping an item's tv_status asks the presenter
- * for that item's rewards.
+ * for that item's rewards. While there are no tasks to show, the list area holds a message instead,
+ * which says whether the page is waiting for its list or the list came back empty. Tapping the
+ * message fetches the type again.
  */
 package com.dortavan.msh.ui.fragment.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,19 @@
     RecyclerView ryData;
     private WelfareTaskTitleBean welfareTaskTitleBean;
     FlrwListAdapter adapter;
+
+    /**
+     * Shown from the moment the view exists until a list arrives. A request that fails may never
+     * reach setListData, so this text already offers the retry.
+     */
+    private static final String TIP_LOADING = "加载中，长时间未显示请点击重试";
+    /**
+     * Shown once a list has arrived without any task in it.
+     */
+    private static final String TIP_EMPTY = "暂无任务，点击刷新";
+    private static final int TIP_PADDING_DP = 24;
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private TextView tvTip;
 
     @Override
     protected int setContentView() {
@@ -58,6 +76,9 @@
         welfareTaskTitleBean = (WelfareTaskTitleBean) getArguments().getSerializable("data");
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
         ryData.setAdapter(adapter = new FlrwListAdapter(welfareTaskTitleBean.getAmount()));
+        // The adapter shows this view only while it has no items.
+        tvTip = createTipView();
+        adapter.setEmptyView(tvTip);
         adapter.addChildClickViewIds(R.id.tv_status);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -71,6 +92,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message that takes the place of the rows while the adapter has no items. The view
+     * itself is the tap target, so the page can be fetched again without leaving the screen.
+     */
+    private TextView createTipView() {
+        TextView textView = new TextView(ryData.getContext());
+        float density = ryData.getResources().getDisplayMetrics().density;
+        int padding = (int) (TIP_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TIP_TEXT_SIZE_SP);
+        textView.setText(TIP_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -90,9 +133,11 @@
 
     /**
      * Sends the same request as lazyLoad without touching isLoad, so it refetches the current type
-     * whenever it is called.
+     * whenever it is called. Rows already shown stay until the new list arrives; a page without
+     * rows shows the waiting message.
      */
     public void getData() {
+        tvTip.setText(TIP_LOADING);
         mPresenter.getWelfareTaskBean(welfareTaskTitleBean.getType());
     }
 
@@ -102,10 +147,16 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        mPresenter.getWelfareTaskBean(welfareTaskTitleBean.getType());
+        getData();
     }
 
+    /**
+     * Shows the fetched tasks, or the no-tasks message when the list is null or empty.
+     */
     public void setListData(List<WelfareListBean> welfareListBeans) {
+        // The request has been answered, so the message must no longer say that the page is
+        // waiting. It stays hidden when the list has items.
+        tvTip.setText(TIP_EMPTY);
         // Hands the list to the adapter as its new data set, which replaces what was shown.
         adapter.setNewInstance(welfareListBeans);
     }
